Optional text fields in a variant record are not safe against an explicit JSON null. On the org.json that ships with Android, optString with a fallback turns a JSON null into the text "null". The test type, key or group key then reads as the word "null" instead of being absent, and toJson writes that word back out. Required names behave the same way. A null entry in the item array also aborts the parse of the whole variant.

JSON null should mean "absent" for optional text, as it already does for the optional longs. A null required name should be rejected, and null item entries should be ignored.

Today fromJson reads the optional text fields at positions 3, 8 and 9 with json.optString(name, null). The required names at positions 2 and 5 go through json.getString. The optional longs at positions 7 and 10 go through the local optLong helper. Its comment spells out the intended meaning: absent and JSON null both give null, so {} and {"k":null} give null. The text fields were clearly meant to follow the same rule, but they do not on every org.json.

The stock org.json optString returns the fallback for JSONObject.NULL. The org.json bundled with Android works differently. It converts the stored value with String.valueOf and only falls back when the value is missing entirely, so JSON null comes back as the four-letter string "null". getString on that implementation does the same and never throws for a null value. This SDK is an Android library, so the lenient behaviour is probably the one in play. Nothing in the file guards against it.

Consider a record whose position 8 holds JSON null. Under the present lines on Android, getKey returns "null". In toJson, putOpt sees a non-null string and writes "null" as text at position 8. The round trip therefore turns a JSON null into a JSON string. KeyCollector adds getKey() to its collection and TrackingVisitor adds it to trackedKeys, so a bogus key "null" enters both. ExperimentGroup returns getGroupKey() directly and gets the same problem. Those callers already meet null for these fields whenever the key is absent, so handing them null for JSON null asks nothing new of them.

For the optional text fields I want a helper shaped like optLong. It returns null when json.isNull(name) is true and otherwise defers to json.optString(name, null). isNull is true for both a missing key and JSONObject.NULL, so the missing-key case stays exactly as it is. Every non-null value still goes through optString. That matters because a number stored at one of these positions is coerced to its text today. Switching to getString would make that throw on the stock org.json, which is a behaviour change nobody asked for.

For the two required names, a JSON null should not pass as a name called "null". Logging in ExperimentEngine prints getTestName and getVariantName, VariantRecorder logs getName, which returns the variant name, and InstantUpdateTask passes the variant name on. So I add a second helper that throws a JSONException when the key is present but null. Everything else, including the missing-key error, is left to getString. Checking has before isNull keeps the existing message for a missing key. Only the new case, a JSON null at position 2 or 5, gets the new message. That choice matches how the required longs behave: getLong on a JSON null already throws on both implementations.

I considered another fix: leaving parsing as it is and having toJson drop any field equal to "null". That would be wrong, because a real name or key could legitimately be that word. It would also leave the getters reporting "null" in memory. Fixing the read side keeps the in-memory values honest, and toJson needs no change. Its putOpt comment stays true, since a null optional field is still left out and reads back as null.

The item array has a related gap. Today each element goes through itemsJson.getJSONObject(i), and that throws for JSONObject.NULL on both implementations. A single null entry therefore aborts the whole variant. Through VariantSpec's loop over fromJson, it probably aborts the enclosing spec too. A null entry carries no item, so skipping it is the natural reading. Any other malformed element, such as a string or a number, still throws exactly as before, because a real item that cannot be parsed is still an error worth surfacing. The skip sits inside the loop before the parse, and itemsJson.isNull(i) handles the check.

Take the array [itemA, null, itemB]. Under the present lines, parsing throws at index 1 and no TestVariant is produced. Under the new lines, items holds two entries. toJson then writes a two-element array, which fromJson reads back unchanged. An array of only nulls gives an empty list. toJson omits an empty list, and fromJson reads the omitted array as empty again, so that round trip is stable too.

Some comments become false and need fixing. The fromJson comment that says a bad element aborts the parse must mention the null exception. The comment on the constructor arguments must say that positions 3, 8 and 9 give null for absent or JSON null, and that a JSON null at 2 or 5 throws. The javadoc on the items field, the header comment and the new helpers need the same wording so the rule is stated where readers look. cycle is left alone. optInt on a JSON null already falls back to -1 on both implementations, so it has no gap of this kind.

A test should pin down several cases. A JSON null at each of positions 3, 8 and 9 must read as null, and toJson must then leave those keys out. A JSON null at position 2 or at 5 must throw JSONException, while a missing one throws as before. A number at position 3 must still read as its text. An item array with a null entry must parse, skip that entry and keep the rest in order. A non-object, non-null element must still throw. Running the string cases against the Android org.json is what exposes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes one variant record of the metadata tree. fromJson reads fields by position in
  * a key table, and toJson writes the same positions back. Optional fields that are null are left
- * out when writing. Its VariantItem entries are held in a read-only list rather than as child
+ * out when writing. An explicit JSON null in an optional field reads as null, the same as a
+ * missing field, and is refused in a required text field. Null entries in the item array are
+ * skipped. Its VariantItem entries are held in a read-only list rather than as child
  * nodes. Visitor walks reach the record through accept, but getChildren reports nothing beneath
  * it.
  */
@@ -36,7 +38,8 @@
     private final String groupKey;
     private final Long timestamp;
     /**
-     * Read-only copy. It is empty when the JSON has no item array.
+     * Read-only copy. It is empty when the JSON has no item array, and it never holds an entry for a
+     * JSON null in that array.
      */
     private final List<VariantItem> items;
 
@@ -60,26 +63,47 @@
 
     public static TestVariant fromJson(JSONObject json, TaskRunner context) throws JSONException {
         List<VariantItem> items = new ArrayList<>();
-        // The item array is optional, and a missing array gives an empty list. A bad element
-        // throws and aborts the whole parse.
+        // The item array is optional, and a missing array gives an empty list. A JSON null entry
+        // is a gap, not an item, and is skipped. Any other bad element throws and aborts the
+        // whole parse.
         JSONArray itemsJson = json.optJSONArray(strings[11]);
         if (itemsJson != null) {
             for (int i = 0; i < itemsJson.length(); i++) {
+                if (itemsJson.isNull(i)) {
+                    continue;
+                }
                 items.add(VariantItem.parse(itemsJson.getJSONObject(i), context));
             }
         }
-        // Positions 0, 1, 2, 4 and 5 are required, and a missing one throws. Positions 3, 8 and 9
-        // default to null, cycle defaults to -1, and positions 7 and 10 go through optLong.
-        return new TestVariant(json.getLong(strings[0]), json.getLong(strings[1]), json.getString(strings[2]),
-                json.optString(strings[3], null), json.getLong(strings[4]), json.getString(strings[5]),
-                json.optInt(strings[6], -1), optLong(json, strings[7]), json.optString(strings[8], null),
-                json.optString(strings[9], null), optLong(json, strings[10]), items);
+        // Positions 0, 1, 2, 4 and 5 are required, and a missing one throws; a JSON null at 2 or 5
+        // throws too instead of reading as the text "null". Positions 3, 8 and 9 give null when
+        // absent or JSON null, cycle defaults to -1, and positions 7 and 10 go through optLong.
+        return new TestVariant(json.getLong(strings[0]), json.getLong(strings[1]), requireString(json, strings[2]),
+                optString(json, strings[3]), json.getLong(strings[4]), requireString(json, strings[5]),
+                json.optInt(strings[6], -1), optLong(json, strings[7]), optString(json, strings[8]),
+                optString(json, strings[9]), optLong(json, strings[10]), items);
     }
 
     private static Long optLong(JSONObject json, String name) throws JSONException {
         // Absent and JSON null both give null: {} and {"k":null} give null, while {"k":5} gives
         // 5L. A value that is not a number still throws from getLong.
         return json.has(name) && !json.isNull(name) ? json.getLong(name) : null;
+    }
+
+    private static String optString(JSONObject json, String name) {
+        // Absent and JSON null both give null, like optLong. Some org.json versions hand back the
+        // text "null" from optString for a JSON null, so that case is caught first. Other values
+        // still go through optString and keep its conversion to text.
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        // A missing key is left to getString, which throws as before. A present JSON null is
+        // refused here so it cannot come back as the text "null".
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return json.getString(name);
     }
 
     @Override
